The start-up runner trusts its -D properties too much. A mistyped -Dscreen ends in a bare array index error, and the stub server is already running by then. A -Dfrom or -Dto without the time part fails the same way. An impossible date such as 2026-02-30 is handed on to the alarm screen as if it were valid. An -Dobject that matches no vehicle, or a vehicle popup that shows no rows, makes the alarm query run with no vehicle at all, or crash with a null pointer. Each of these should stop the run with a message that names the property and the value at fault.

Today the screen name is looked up only as `SCREENS.indexOf(screen)` inside the array access on `BUTTONS`. An unknown name gives -1, and the run dies with an ArrayIndexOutOfBoundsException that says nothing about -Dscreen. It also dies only after `server.start(0)` and after the menu activity is built. The comment on SCREENS even records this as the expected outcome. I want the name checked against SCREENS as the very first thing. Then a typo like "vehicle" fails before anything starts, with the message "Unknown -Dscreen=vehicle; expected one of [map, vehicles, poi, poilist, alarm]". The comment then has to say that instead.

The alarm range is parsed by splitting on "[- :]" and indexing parts 0 to 4. With -Dfrom=2026-12-16 the split yields three parts, and `from[3]` throws an index error. With "2026-02-30 10:00" every part parses, so the screen receives day 30 of month 1 (0-based) without complaint. Nothing checks minutes, hours or day ranges, and nothing checks that the range runs forwards.

I could keep the split and add length and range checks by hand, but that would re-implement calendar rules badly, for example February and leap years. The standard library already has this. LocalDateTime.parse with the pattern "uuuu-MM-dd HH:mm" and ResolverStyle.STRICT refuses a wrong shape, a 30 February and an hour of 24. The default SMART style would quietly clamp 30 February to the 28th, which is exactly what I don't want. STRICT needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT would then demand an era field. The documented property format stays "yyyy-MM-dd HH:mm". I put the reading into one small helper that takes the property name and its fallback, so the two properties give the same kind of message, like "Bad -Dfrom=2026-12-16; expected yyyy-MM-dd HH:mm". The callbacks then receive `getYear()`, `getMonthValue() - 1`, `getDayOfMonth()`, `getHour()` and `getMinute()`. The month stays 0-based on the way in, as before, and the comment is rewritten to say where that -1 now sits.

Once both ends are real date-times, a from that lies after to can be refused too. A reversed range can only produce an empty or misleading alarm list, so it is better reported as bad input. The message formats both values back with the same formatter, so the user sees their own notation.

The defaults "2026-12-16 00:00" and "2026-12-16 23:59" still parse and still give year 2026, month 11, day 16 with hours 0:00 and 23:59, the same as today. One thing does tighten: single-digit parts such as "2026-1-5 7:5" were accepted by the split but do not match the two-digit pattern. The header already documents "yyyy-MM-dd HH:mm", so I accept that.

In pickVehicle, `waitForAnswer(popup)` returns null when ten seconds pass without a list. It can also return a null or empty list when a snackbar ended the wait. The loop then calls `list.getAdapter()` on null, or runs zero times. If -Dobject names no row, nothing is clicked. Whatever result the popup holds is still handed back, so the query runs without a vehicle, and the printout looks like a real answer. I refuse both cases. An empty or missing list becomes an IllegalStateException, since it is the popup's state and not the user's input that is wrong. An unmatched -Dobject becomes an IllegalArgumentException naming the value. A flag set next to the click tells the two loop exits apart. The comment that said "If no row matches, nothing is clicked" loses that sentence.

Validation that fails after the server has started leaves it unstopped, as every other failure in run already does. Only the screen check can cheaply come before the start, so that is the one I move first. The date checks stay inside the alarm branch, so other screens never read -Dfrom or -Dto.

A check of this would run the start-up runner four ways. First with -Dscreen=vehicle, expecting the named message and no server start. Then with -Dfrom=2026-02-30 00:00 and -Dfrom=2026-12-16, expecting the "Bad -Dfrom" message. Then with -Dfrom later than -Dto, expecting the ordering message. Last with an -Dobject absent from the stub data, expecting the "No vehicle" message. A run with the defaults should still print and write the screenshot as before.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,14 +59,18 @@
 
     /**
      * SCREENS and BUTTONS are parallel arrays: the index of -Dscreen in SCREENS picks the button
-     * at the same index, so poi is 2, btnPoiCount. An unknown name gives -1, and the array access
-     * throws.
+     * at the same index, so poi is 2, btnPoiCount. An unknown name is refused in run before the
+     * stub server starts, with the accepted names in the message.
      */
     private static final List<String> SCREENS = Arrays.asList("map", "vehicles", "poi", "poilist", "alarm");
     private static final int[] BUTTONS = {R.id.btnMap, R.id.btnVehicle, R.id.btnPoiCount, R.id.btnPoiList, R.id.btnAlarm};
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "map");
+        // Checked first, so a mistyped name starts neither the server nor the menu.
+        if (!SCREENS.contains(screen)) {
+            throw new IllegalArgumentException("Unknown -Dscreen=" + screen + "; expected one of " + SCREENS);
+        }
         StubServer server = new StubServer(new File("stubs/data"));
         // The server's start result becomes the port in BaseUrl. All three preferences are written
         // before the menu is built, so they are in place when the activities start.
@@ -83,15 +91,18 @@
         // would call them.
         if (activity instanceof AlarmActivity) {
             waitForAnswer(pickVehicle((AlarmActivity) activity, System.getProperty("object")));
-            // Splitting "yyyy-MM-dd HH:mm" on '-', ' ' and ':' gives five parts: year, month, day,
-            // hour and minute. The month is 1-based in the property but goes in 0-based, as
-            // DatePicker months do, hence the -1.
-            String[] from = System.getProperty("from", "2026-12-16 00:00").split("[- :]");
-            String[] to = System.getProperty("to", "2026-12-16 23:59").split("[- :]");
-            ((AlarmActivity) activity).onDateSet(null, Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1,
-                    Integer.parseInt(from[2]), Integer.parseInt(to[0]), Integer.parseInt(to[1]) - 1, Integer.parseInt(to[2]));
-            ((AlarmActivity) activity).onTimeSet(null, Integer.parseInt(from[3]), Integer.parseInt(from[4]),
-                    Integer.parseInt(to[3]), Integer.parseInt(to[4]));
+            // Both ends are read as real date-times, and a range that runs backwards is refused.
+            // The month is 1-based in the property but goes in 0-based, as DatePicker months do,
+            // hence the -1.
+            LocalDateTime from = dateTime("from", "2026-12-16 00:00");
+            LocalDateTime to = dateTime("to", "2026-12-16 23:59");
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException("-Dfrom=" + DATE_TIME.format(from) + " is after -Dto="
+                        + DATE_TIME.format(to));
+            }
+            ((AlarmActivity) activity).onDateSet(null, from.getYear(), from.getMonthValue() - 1,
+                    from.getDayOfMonth(), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+            ((AlarmActivity) activity).onTimeSet(null, from.getHour(), from.getMinute(), to.getHour(), to.getMinute());
             activity.findViewById(R.id.btnQuery).performClick();
         }
         // For other screens this waits for the first load; for alarm, for the answer to the query.
@@ -120,19 +131,43 @@
         ShadowActivity.IntentForResult request = shadowOf(alarm).getNextStartedActivityForResult();
         PopupVehicle popup = Robolectric.buildActivity(PopupVehicle.class, request.intent).setup().get();
         ListView list = waitForAnswer(popup);
+        // A snackbar or the 10 s limit may end the wait with no rows; then there is nothing to pick.
+        if (list == null || list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            throw new IllegalStateException("PopupVehicle shows no vehicles to pick");
+        }
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null object id takes the first row; otherwise the first row whose object id is
-            // equal. If no row matches, nothing is clicked.
+            // equal.
             if (objectId == null || ((ClassObject) list.getAdapter().getItem(i)).getmObjectId().equals(objectId)) {
                 // The tap goes to the card1 view inside the row, as a user's tap would.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.card1).performClick();
+                picked = true;
                 break;
             }
+        }
+        // An object id that matches no row is refused rather than querying with no vehicle.
+        if (!picked) {
+            throw new IllegalArgumentException("No vehicle with -Dobject=" + objectId + " in PopupVehicle");
         }
         // The popup's result code and data are handed back to AlarmActivity by hand, since nothing
         // delivers them otherwise here.
         shadowOf(alarm).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         return alarm;
+    }
+
+    /** "yyyy-MM-dd HH:mm", strict, so a day or time that does not exist is refused, not adjusted. */
+    private static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Reads the -D property of the given name, or the fallback when unset, as a date and time. */
+    private static LocalDateTime dateTime(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        try {
+            return LocalDateTime.parse(value, DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Bad -D" + name + "=" + value + "; expected yyyy-MM-dd HH:mm", e);
+        }
     }
 
     /** Idles until a list is filled, the map shows a vehicle or a snackbar shows; at most 10 s. */
